A rejected verification code currently looks like a success. The check-code call hands every HTTP response to the callback's success path, so a 400 or 500 from the server arrives as success, and each receiver has to inspect the status itself. Failures from either call also reach onError without a message whenever the exception has none, so the callback gets null.

The check should report any response outside the 2xx range through onError, with the status and whatever explanation the server sent. Successful checks should still deliver the same response object. The text passed to onError from either call should never be null.

Both methods subscribe to a ZZRetrofitManager observable on the io scheduler and deliver results on the main thread. getCode produces a parsed CodeInfo. checkCode produces a Retrofit Response<CodeInfo>. In loadPhoneCode, onNext logs the response and passes it to callBack.success without looking at it. Retrofit only calls onError for transport failures when the observable emits a Response. A non-2xx status comes through onNext as a normal value. So a server that rejects an expired or wrong code with a 4xx, or fails with a 5xx, lands in the success branch. The javadoc on loadPhoneCode says this outright: the status "is left for the receiver to inspect". The presenter passes itself as the callback for both calls, so it has to check isSuccessful on every response or it will treat a rejection as a pass.

The second weakness is in both onError handlers. They forward e.getMessage(), and the comment in loadCode already admits that a null message reaches the callback as null. Many exceptions carry no message. A bare NullPointerException, or some exceptions raised by the stream itself, would give the presenter nothing to show or log except null.

I want loadPhoneCode to split its onNext on the status. A successful response still goes to callBack.success as the same Response<CodeInfo> object, so the presenter's current success handling keeps getting what it gets today. An unsuccessful response goes to callBack.onError with a text built from the response. I considered unwrapping the body and passing a bare CodeInfo to success, which would match loadCode. That would change the type the presenter receives on success, and it probably casts to Response, so I keep the wrapper. Unwrapping is a separate decision. Moving failures to onError is enough to make the success path mean success.

The failure text starts with "HTTP " and the status code. If the reason phrase from response.message() is non-empty, it follows after a space. Then, if errorBody() is present and its trimmed string is not blank, it follows after a colon. The server's own explanation, such as an expired-code message, is usually in that error body, so it is worth including. Reading it calls string(), which can throw IOException. I catch that and fall back to the status line alone, since the status already identifies the failure. That needs an import of java.io.IOException. I call errorBody() twice rather than storing it in a variable, so I don't have to import the OkHttp body type for one local.

onNext runs on the main thread, so reading the error body there looks like I/O on the UI thread. Retrofit probably buffers the body of non-2xx responses into memory before handing them over, so string() only copies bytes already held. A successful body is never read by this code. It still goes to the receiver untouched.

For the null message, one small static helper returns e.getMessage() when it is non-blank. Otherwise it returns the exception's simple class name. Both onError handlers use it, so loadCode and loadPhoneCode behave the same. The log lines before them stay as they are and still print the raw message, which is fine for logging. The comment in loadCode that says a null message reaches the callback as null becomes false, so I replace it. The class comment and the loadPhoneCode javadoc also describe the raw-response contract, so I amend both to say that only successful responses are forwarded and other statuses go to onError.

Two examples. Say the check returns 400 with reason "Bad Request" and error body {"msg":"code expired"}. Today callBack.success receives that Response. Afterwards callBack.onError receives "HTTP 400 Bad Request: {"msg":"code expired"}" and success is not called. Now say getCode fails with a NullPointerException that has no message. Today onError receives null. Afterwards it receives "NullPointerException". A SocketTimeoutException with message "timeout" gives "timeout" both before and after, so failures that already had a message are unchanged.

Some edge cases. A 204 or other 2xx with an empty body still counts as successful and is forwarded as before, with a null body inside. Handling that stays with the receiver, as it does today. An error response with an empty body, or a blank reason phrase as HTTP/2 often gives, collapses to "HTTP 503" or similar with no trailing separator. The onNext log still prints the whole Response before the branch, so logging for both outcomes stays the same. Both helpers are private static methods on the outer class, which the anonymous observers can reach, and no public signature changes. The presenter and the generated factories compile unchanged.

Tests should use a fake callback. They should check that a 200 Response from checkCode arrives in success as the identical object and that onError is not called. They should check that a 401 with an error body arrives in onError with the code, reason and body text, and that success is not called. They should check that an error body whose read throws still produces the status-only text. And they should check that an exception without a message, thrown by either observable, reaches onError as the exception's simple class name rather than null.

@@ -3,7 +3,9 @@
  * request runs on the io scheduler, and results reach a RequestCallBack on the Android main
  * thread. Unlike the block, follow, chain and city interactors, both calls pass failures on
  * through callBack.onError, and both log each result before forwarding it. getCode yields a parsed
- * CodeInfo, while checkCode yields the raw Retrofit Response around one.
+ * CodeInfo, while checkCode yields the raw Retrofit Response around one. A checkCode response
+ * outside the 2xx range is reported through callBack.onError instead of success, and the text
+ * handed to onError is never null.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
@@ -14,6 +16,8 @@
 import com.galsavik.zhizhuan.listener.RequestCallBack;
 import com.galsavik.zhizhuan.mvp.interactor.CodeInteractor;
 import com.galsavik.zhizhuan.util.LogUtil;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -46,9 +50,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("hrx","--"+ getClass().getName()+e.getMessage());
-                        // Only the message string is passed on, not the Throwable. A null message
-                        // reaches the callback as null.
-                        callBack.onError(e.getMessage());
+                        // Only a description is passed on, not the Throwable. A missing message is
+                        // replaced by the exception's class name.
+                        callBack.onError(describeError(e));
                     }
 
                     @Override
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Forwards the raw Response, so the HTTP status of the check is left for the receiver to
-     * inspect.
+     * Forwards the raw Response when its HTTP status is successful. Any other status is reported
+     * through callBack.onError with the status code, reason and error body text.
      */
     @Override
     public Subscription loadPhoneCode(PhoneCodeBody phoneCodeBody, final RequestCallBack callBack) {
@@ -81,17 +85,55 @@
 
                         // Errors are logged and handed to callBack.
                         LogUtil.i("hrx","--"+ getClass().getName()+e.getMessage());
-                        callBack.onError(e.getMessage());
+                        callBack.onError(describeError(e));
                     }
 
                     @Override
                     public void onNext(Response<CodeInfo> codeInfoResponse) {
                         LogUtil.i("--",""+codeInfoResponse);
 
-                        callBack.success(codeInfoResponse);
-
-
+                        if (codeInfoResponse.isSuccessful()) {
+                            callBack.success(codeInfoResponse);
+                        } else {
+                            // A rejected check is a failure, not a result to forward.
+                            callBack.onError(describeFailure(codeInfoResponse));
+                        }
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to callBack.onError for a Throwable. Falls back to the exception's
+     * class name when it carries no message, so the callback never receives null.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Builds the text handed to callBack.onError for a checkCode response outside the 2xx range:
+     * the status code and reason, followed by the error body when the server sent one.
+     */
+    private static String describeFailure(Response<?> response) {
+        StringBuilder builder = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            builder.append(' ').append(reason);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String detail = response.errorBody().string();
+                if (detail != null && detail.trim().length() > 0) {
+                    builder.append(": ").append(detail.trim());
+                }
+            } catch (IOException ignored) {
+                // The status line alone still identifies the failure.
+            }
+        }
+        return builder.toString();
+    }
 }
